The play detail tests stop too early to prove that live scores stay live. They wait for one score change and then finish, so polling that dies after its first update would still pass. Nothing checks that a poll requested on the spot shows a new score sooner than the regular 5-second one. The maintenance case ends once the dialog is gone, without showing that scores come back when the server does. Please cover these three situations for reservation R0101, keep every existing check, and avoid repeating the set-up and the score editing in each test.

The point of this screen during a round is that scores keep moving while the player looks at it. The current first test edits hole 2 in the backend once, waits until the first score reads 4, checks that there is no scoreUpdateError and ends. That proves one refresh after the initial load, not a continuing one.

The values make the gap concrete. Hole 2 starts as 3, 5, 3 and the test turns it into 4, 5, 3. Suppose the observing code emitted the initial scores, polled once more and then completed. The wait for it[0] == 4 would succeed on that single poll, the list would match, and the test would be green although the screen is frozen for the rest of the round.

So I follow the first correction with another in the same test, from 4, 5, 3 to 4, 6, 3, and wait for it[1] == 6. With the faulty observer just described, the second score stays at 5, takeIf keeps returning null, and awaitPoll runs to its deadline and throws. With working polling, the list arrives as 4, 6, 3. Changing the second player's score rather than the first also means that a companion's score is seen to update, not only the one in first position.

I put this in the existing test rather than a separate one, because the second correction only means something after the first has been displayed. A separate test would have to repeat that first wait anyway. The cost is one more polling interval, which is acceptable for the property it pins down.

The second gap is pollScoreImmediately. The maintenance test relies on it to provoke a failure, but no test shows that it delivers a successful result early. If it quietly did nothing, the maintenance dialog would probably still turn up with the next regular poll, as long as backend.await waits that long. The call needs a check of its own, with a score that arrives before the regular poll is due.

For that, the deadline has to be shorter than the polling interval, and awaitPoll has 15 seconds fixed inside it. I give it a millis parameter whose default is 15_000, so the calls that wait for a regular poll keep the same deadline. The new test passes 3_000. It changes hole 2 to 3, 5, 4 as soon as the scores have loaded, forces a poll and expects it[2] == 4 within those 3 seconds. A regular poll is due about 5 seconds after the load, so it should not be able to rescue a forced poll that does nothing. With the 15-second default, the same test could pass for the wrong reason.

A shorter deadline brings some risk on a slow machine. The 3 seconds only have to cover one request to the test backend by a model that has already loaded once, and they still leave a margin of roughly 2 seconds below the interval. Going closer to 5 seconds would weaken the distinction, while going much lower would invite spurious failures.

The third gap is recovery. The maintenance test finishes when the dialog queue is empty, which says that the dialog can be dismissed but not that the screen is useful afterwards. A player who dismisses the dialog and then looks at stale scores would be in a worse position than one who still sees it, because nothing on the screen says that the scores have stopped.

The recovery test therefore puts the backend into maintenance, forces a poll and waits for the dialog. Then it changes hole 2 to 4, 5, 3 while the server is still away, ends the maintenance, calls retryLoad and forces a poll. Making the correction during the outage matters: if the scores were left at 3, 5, 3, the test could not tell fresh data from what was loaded before. After that, it also requires an empty dialog queue and a null scoreUpdateError, so a recovery that leaves an error on the screen does not count.

One forced poll that succeeds does not show that the regular polling has restarted. The test ends by setting 4, 6, 3 without forcing anything and waits for the second score to read 6. Only a poll that the model makes by itself can bring that in, so this last step separates a single successful request from live scores that are running again.

I call pollScoreImmediately after retryLoad on purpose. Whether retryLoad restarts the score polling by itself or only reloads the reservation is something I still have to check in the view model, and the test should not depend on it. What it states is that after a retry and a poll request, the scores come back and continue. If this fails on the first run, the first thing to look at is whether a poll request can revive an observation that has ended with an error.

Four tests now need the same start: refreshCourses, a new model, getDetail(false) and a wait for both the score and the reservation. The maintenance test already has the stricter wait, so I move that sequence into openDetail and use it everywhere. The first test gains the same guarantee before it reads anything, and its own waits for the group and for hole 2 remain, so it checks no less than before.

Editing the backend's scores is also about to happen five times. Today the first test looks up R0101 in the server state and rebuilds holes[1] inline, keeping the hole's other keys and replacing only scores. I move this into correctSecondHole, which takes one number per player. The key, the index and the JSON shape stay exactly as they are, so the backend serves the same data for 4, 5, 3 as it does now. The comment about keeping the other keys moves with the code, since a later reader could otherwise simplify it into an object that has lost them.

I considered a general helper that takes any hole and any reservation, but every case here concerns hole 2 of R0101, and more parameters would only hide that. The description at the top of the file counts the tests and says what each one does, so it has to cover the two additional ones and the second correction. The comment in awaitPoll that names a 15-second deadline also has to change, because the caller can now choose it.

@@ -1,10 +1,12 @@
 /*
  * Runs PlayDetailViewModel for reservation 101 (R0101) against a ReservationBackend. The course
  * list is synced first, because the detail takes its course from it. The first test reads the
- * players and the hole-2 scores from stateFlow, then edits the server's state directly and waits
- * for the next poll to show it. The second test turns on maintenance and forces a poll. It expects
- * the maintenance dialog, not the inline score error, with the loaded reservation kept. The
- * backend is stopped after each test.
+ * players and the hole-2 scores from stateFlow, then edits the server's state directly, twice, and
+ * waits each time for a poll to show it. The second test forces a poll and expects the new score
+ * before the 5-second interval is over. The third test turns on maintenance and forces a poll. It
+ * expects the maintenance dialog, not the inline score error, with the loaded reservation kept. The
+ * fourth test ends the maintenance, retries and expects the live scores to run again. The backend
+ * is stopped after each test.
  */
 package app.reservation
 
@@ -52,10 +54,7 @@
 
     @Test
     fun detailShowsPlayersAndPolledScores() {
-        // The course list that the start-up sync stores, which the detail's course comes from.
-        runBlocking { backend.golfCourses.refreshCourses() }
-        val model = model()
-        model.getDetail(false)
+        val model = openDetail()
         // await returns once the reservation and its group are non-null.
         val group = backend.await { model.stateFlow.value.reservation?.group }
         // Keeps only Group rows and flattens their players in order; the cast throws if any player
@@ -66,26 +65,32 @@
         // The seed's scores on hole 2, one per player in the same order as the names.
         assertEquals(listOf(3, 5, 3), backend.await { secondHole(model) })
 
-        // The first player's score on hole 2 is corrected in the backend; the next poll shows it.
-        val holes = backend.server.state.reservations.first { it.crhReservationId == "R0101" }.playHoles
-        // Map plus keeps the hole's other keys and replaces only scores, so player 1 goes from 3
-        // to 4.
-        holes[1] = JsonObject(holes[1] + ("scores" to JsonArray(listOf(4, 5, 3).map { JsonPrimitive(it) })))
+        // The first player's score on hole 2 is corrected from 3 to 4; the next poll shows it.
+        correctSecondHole(4, 5, 3)
         // takeIf stays null until the first score reads 4, so awaitPoll keeps polling until a poll
         // has brought the change.
         assertEquals(listOf(4, 5, 3), awaitPoll { secondHole(model)?.takeIf { it[0] == 4 } })
+        // Polling goes on after a change: the second player's correction comes with a later poll.
+        correctSecondHole(4, 6, 3)
+        assertEquals(listOf(4, 6, 3), awaitPoll { secondHole(model)?.takeIf { it[1] == 6 } })
         assertEquals(null, model.stateFlow.value.scoreUpdateError)
+    }
+
+    /** A poll asked for at once shows a changed score without waiting for the 5-second interval. */
+    @Test
+    fun immediatePollShowsScoreBeforeInterval() {
+        val model = openDetail()
+        correctSecondHole(3, 5, 4)
+        model.pollScoreImmediately()
+        // The scores have only just loaded and 3 s is less than the interval, so the regular poll
+        // is not yet due.
+        assertEquals(listOf(3, 5, 4), awaitPoll(3_000) { secondHole(model)?.takeIf { it[2] == 4 } })
     }
 
     /** A poll failing for maintenance stops the live scores with the maintenance dialog, not the inline score error. */
     @Test
     fun maintenanceDuringPlayShowsItsDialog() {
-        runBlocking { backend.golfCourses.refreshCourses() }
-        val model = model()
-        model.getDetail(false)
-        // Waits until both the score and the reservation are loaded, so the forced poll below is a
-        // refresh.
-        backend.await { model.stateFlow.value.score?.takeIf { model.stateFlow.value.reservation != null } }
+        val model = openDetail()
 
         backend.server.state.maintenance = true
         // Polls at once instead of waiting for the 5-second interval.
@@ -100,6 +105,41 @@
         // Read right after the call, without waiting: dismissing the dialog updates the state
         // synchronously.
         assertEquals(emptyList<Any>(), model.stateFlow.value.dialogs.items)
+    }
+
+    /** After the maintenance, retrying brings the live scores back, with what changed in the meantime. */
+    @Test
+    fun retryAfterMaintenanceResumesScores() {
+        val model = openDetail()
+        backend.server.state.maintenance = true
+        model.pollScoreImmediately()
+        backend.await { model.stateFlow.value.dialogs.items.firstOrNull() }
+
+        // The first player's score is corrected while the server is away, so a 4 can only come from
+        // a poll made after its return.
+        correctSecondHole(4, 5, 3)
+        backend.server.state.maintenance = false
+        model.retryLoad()
+        model.pollScoreImmediately()
+        assertEquals(listOf(4, 5, 3), awaitPoll { secondHole(model)?.takeIf { it[0] == 4 } })
+        assertEquals(emptyList<Any>(), model.stateFlow.value.dialogs.items)
+        assertEquals(null, model.stateFlow.value.scoreUpdateError)
+
+        // No poll is forced here, so this change shows only if the 5-second polling runs again.
+        correctSecondHole(4, 6, 3)
+        assertEquals(listOf(4, 6, 3), awaitPoll { secondHole(model)?.takeIf { it[1] == 6 } })
+    }
+
+    /**
+     * A model with its reservation and scores loaded, so any later poll is a refresh. The course
+     * list is what the start-up sync stores, which the detail's course comes from.
+     */
+    private fun openDetail(): PlayDetailViewModel {
+        runBlocking { backend.golfCourses.refreshCourses() }
+        val model = model()
+        model.getDetail(false)
+        backend.await { model.stateFlow.value.score?.takeIf { model.stateFlow.value.reservation != null } }
+        return model
     }
 
     /**
@@ -118,6 +158,13 @@
         MediaStoreDispatcherImpl(RuntimeEnvironment.getApplication(), Dispatchers.Main, Dispatchers.IO),
     )
 
+    /** Sets the backend's hole-2 scores of R0101, one per player in the order of the names. */
+    private fun correctSecondHole(vararg scores: Int) {
+        val holes = backend.server.state.reservations.first { it.crhReservationId == "R0101" }.playHoles
+        // Map plus keeps the hole's other keys and replaces only scores.
+        holes[1] = JsonObject(holes[1] + ("scores" to JsonArray(scores.map { JsonPrimitive(it) })))
+    }
+
     /**
      * Null until a score is loaded or while no column is hole 2. Each score item is either the
      * user's or a companion's; any other kind throws. asInteger gives null for an empty score.
@@ -126,11 +173,11 @@
         model.stateFlow.value.score?.columns?.items?.filterIsInstance<Score2>()?.firstOrNull { it.hole?.value == 2 }
             ?.scores?.items?.map { (if (it is PlayingScoreItem.User) it.score else (it as PlayingScoreItem.Accompanies).score).asInteger() }
 
-    /** As backend.await, but long enough for the 5-second poll. */
-    private fun <T> awaitPoll(read: () -> T?): T {
-        // A 15 s deadline with 50 ms pauses; each pass runs the main looper so viewModelScope
+    /** As backend.await, but waits up to millis, by default long enough for the 5-second poll. */
+    private fun <T> awaitPoll(millis: Long = 15_000, read: () -> T?): T {
+        // Pauses 50 ms between passes; each pass runs the main looper so viewModelScope
         // work, including the poll, gets to run.
-        val until = System.currentTimeMillis() + 15_000
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
